Each scan in the barcode scanner rebuilds its confirmation dialog from scratch. Every decoded code inflates the layout again, looks up all four views, creates and configures a new dialog window and attaches three new click listeners, even though only the displayed code ever differs. When a user retakes several times, or when tests feed several results in a row, this is repeated work on the UI thread at the moment the user is waiting for feedback. The dialog should be prepared once and reused. Confirming, closing and retaking must behave exactly as they do now.

Today `handleResult` does everything on every call. It inflates `R.layout.scanning_complete` with a null parent and calls `findViewById` four times. It constructs a new `AppCompatDialog` with `R.style.AppTheme`, requests `FEATURE_NO_TITLE`, sets the content view, makes the dialog non-cancelable and clears the title. It then creates three anonymous listeners that capture `rawResult` and the local `dialog`, and shows the dialog. The only part that depends on the scan is the text `"Code:"+rawResult.getText()` and the value that confirm puts under `CODE`. Everything else is the same on every scan, so rebuilding it is wasted layout inflation and window setup on the main thread each time a code is recognised.

My plan is to build the dialog lazily on the first scan and keep it in a field, together with the code `TextView` and the text of the pending result. `handleResult` then reduces to logging, recording the pending code, creating the dialog if it does not exist yet, setting the code text and calling `show()`. I move the inflation, the view lookups, the dialog configuration and the listener wiring into a private builder method that returns the dialog. Most of those lines stay as they are, inside the new method. The old `code.setText` line is no longer there; the method instead assigns the code view to the field. `dialog.show()` at the end becomes `return dialog;`.

The confirm listener can no longer capture `rawResult`, because it is created once and outlives the first result. It reads the pending-code field instead, which `handleResult` updates before every `show()`. The close and retake listeners do not depend on the result. They keep calling `dialog.dismiss()` and `mScannerView.resumeCameraPreview(BarcodeScanner.this)` through the local `dialog`, which is the same object the field holds. Dismissing and showing the same `AppCompatDialog` again is supported. `requestWindowFeature` runs only once, before `setContentView`, which is the order it requires.

I considered building the dialog in `onCreate`, but that pays the cost even when the user backs out without scanning. Lazy creation keeps startup unchanged. I also considered caching only the inflated view and still making a new dialog per scan. That keeps the window creation, which is the heavier part, so I reject it. While I am in `handleResult` I also read `rawResult.getText()` once into a local, since the old code called it twice per scan.

Take the example input "CW25-0009" as CODE_128, then retake, then "8901234567890" as EAN_13, then confirm. Under the present lines the first scan creates dialog A showing "Code:CW25-0009". Retake dismisses A and resumes the preview. The second scan creates dialog B showing "Code:8901234567890", and confirm in B returns that value under `CODE` with `RESULT_OK`. Under the new lines the first scan creates the single dialog, shows "Code:CW25-0009" and remembers that text. Retake dismisses it. The second scan reuses the same dialog, changes the text to "Code:8901234567890", sets the pending code, and confirm returns "8901234567890". The caller gets the same result and the layout is inflated once instead of twice.

One edge case is `handleResult` being called again while the dialog is still showing. In the app the scanner should not deliver another result before `resumeCameraPreview`, but tests can call it directly several times in a row. Previously each call stacked a new dialog on top, and the topmost one showed and returned the latest code. Now `show()` on an already visible dialog does nothing, while the text and pending code switch to the latest scan. The one visible dialog therefore shows and returns the latest code, the same as the top dialog did before. Tests that look up the latest dialog should still find the expected text and result. This is probably how the existing tests inspect it, but I still have to check that.

Nothing a caller relies on changes. `CODE` keeps its name and value, the result is still set with `Activity.RESULT_OK` before `finish()`, and close or retake still set no result. The existing comment that close and retake leave the default `RESULT_CANCELED` stays true. I add a short comment in `handleResult` saying the dialog is reused, and a javadoc on the builder method.

A test should feed two results through `handleResult`, with a retake click between them, and assert three things. The same dialog instance is shown both times. The code text reads "Code:" followed by the second value. Clicking confirm finishes the activity with `RESULT_OK` and the second value under `CODE`.

@@ -27,6 +27,11 @@
 public class BarcodeScanner extends Activity implements ZXingScannerView.ResultHandler {
     String TAG = this.getClass().getSimpleName();
     private ZXingScannerView mScannerView;
+    // Confirmation dialog built on the first scan and reused for every later one.
+    private AppCompatDialog mResultDialog;
+    private TextView mCodeView;
+    // Text of the scan currently offered for confirmation.
+    private String mPendingCode;
     /**
      * Intent extra key under which the scanned text is returned.
      */
@@ -53,12 +58,26 @@
 
     @Override
     public void handleResult(final Result rawResult) {
-        Log.v(TAG, rawResult.getText()); // Prints scan results
+        String text = rawResult.getText();
+        Log.v(TAG, text); // Prints scan results
         Log.v(TAG, rawResult.getBarcodeFormat().toString()); // Prints the scan format (qrcode, pdf417 etc.)
+        // The dialog is built once and reused, so each scan only updates the code it shows.
+        mPendingCode = text;
+        if (mResultDialog == null) {
+            mResultDialog = createResultDialog();
+        }
+        mCodeView.setText("Code:"+text);
+        mResultDialog.show();
+    }
+
+    /**
+     * Inflates the confirmation dialog and wires its buttons; called on the first scan only.
+     */
+    private AppCompatDialog createResultDialog() {
          // Inflated with a null parent, so the content view gets default layout params from the
          // dialog.
          View v= LayoutInflater.from(this).inflate(R.layout.scanning_complete,null);
-        TextView code= (TextView) v.findViewById(R.id.code);
+        mCodeView= (TextView) v.findViewById(R.id.code);
         TextView confirm=(TextView) v.findViewById(R.id.confirm);
         TextView retake=(TextView) v.findViewById(R.id.retake);
         ImageView close=(ImageView)v.findViewById(R.id.close);
@@ -67,7 +86,6 @@
         dialog.setContentView(v);
         dialog.setCancelable(false);
         dialog.setTitle(null);
-        code.setText("Code:"+rawResult.getText());
 
         retake.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +107,7 @@
             @Override
             public void onClick(View view) {
                 Intent i=new Intent();
-                i.putExtra(CODE, rawResult.getText());
+                i.putExtra(CODE, mPendingCode);
                 // Close and retake set no result, so leaving the scanner by back later returns the
                 // default RESULT_CANCELED.
                 setResult(Activity.RESULT_OK, i);
@@ -97,6 +115,6 @@
                 finish();
             }
         });
-        dialog.show();
+        return dialog;
     }
 }
